The dialog only saves the checkbox and clears the notification when OK is pressed. If it is closed with the back key or cancelled any other way, the user's checkbox choice is silently lost. Closing the dialog by cancelling should keep the choice, just as OK does.

Right now the constructor loads the layout, restores the checkbox from the "MediaScannerSetting" preferences and attaches a click listener to the button. That listener calls onClickOkButton and then dismiss(). onClickOkButton is the only place in MyDialog that writes the "notification" key and calls cancel(0) when the box is checked. Cancelling a Dialog, for example with the back key, dismisses it without touching the button, so none of that runs. If the preference starts as false and the user ticks the box and presses back, the preference stays false and notification 0 stays in the bar. With a cancel handler in place, the same steps give a preference of true and notification 0 is cancelled.

The simplest fix that fits the existing structure is a cancel listener registered in the constructor that calls onClickOkButton, just as the button listener does. I could instead call setCancelable(false) to force the OK button, but that takes away the normal way of leaving a dialog. Overriding onStop would also run on OK and save twice. The listener does not call dismiss(), because cancel() already dismisses the dialog. It passes null for the View. The method body only reads the checkbox and the context and never uses v, so this is safe.

I also need to add the DialogInterface import and update the class header comment, which currently describes only the click path. The activity creates the dialog with new MyDialog(this), and the test fetches it from ShadowDialog.getLatestDialog(). Neither needs to change. The activity probably does not set its own cancel listener. If it did, that call would replace this one, so this still has to be checked.

A test should show the dialog, set the checkbox, call cancel() on it, and then assert that the "notification" preference matches the checkbox. When the box was checked, it should also assert that notification 0 is gone. A second case should cancel with the box unchecked and confirm the preference becomes false and the notification is left alone.

@@ -2,13 +2,15 @@
  * Dialog with the same OK behaviour as the activity but no scan or notice of its own. The
  * constructor loads the dialog layout, restores the checkbox from the shared preferences and wires
  * the button. A click runs onClickOkButton, which cancels notification id 0 when the box is
- * checked and stores its state, and then dismisses the dialog.
+ * checked and stores its state, and then dismisses the dialog. Cancelling the dialog, for example
+ * with the back key, runs onClickOkButton as well, so the checkbox choice is not lost.
  */
 package com.example.mediascan;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
                 dismiss();
             }
         });
+
+        // 戻るキー等でキャンセルされた場合もOKと同じ処理
+        // A cancel closes the dialog without the button, so the same saving runs here; the
+        // dialog is already being dismissed, so no dismiss call is needed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // ボタン押下時と同じ処理 (Viewは使用しないのでnull)
+                onClickOkButton(null);
+            }
+        });
     }
  
     // OK ボタンクリック時処理
